The permission-denied dialog is hard for callers to use well. It ignores the cancel text they pass and always shows the fixed label. It gives no way to learn whether the user went to settings or cancelled. It cannot report whether a dialog actually appeared, because a null activity or a failing show is silently swallowed. Callers also have to check which permissions are missing before deciding to show it. The dialog should use the caller's cancel label, tell the caller which button was chosen and whether it appeared, and be able to show itself only when something is still missing.

Today showPermissionDeniedDialog takes an activity, a message, a cancelText and a finishOnCancel flag. It hands showTwoButtonDialog two fixed escaped labels, one for cancel and one for confirm. The doc comment admits that cancelText is not read. Every caller therefore passes a string that has no effect. At present those callers pass exactly the same text as the fixed cancel label, so the gap does not show, but the parameter promises something it does not do.

The second gap is feedback. The anonymous OnBtnClickListener opens the app's details page through openAppSettings on confirm. On cancel it optionally finishes the activity. In both cases it then cancels the dialog, and that is the end of it. A caller that wants to re-check permissions when the user comes back from settings, or to fall back to a reduced mode when the user declines, has no hook. The method returns void, and showTwoButtonDialog swallows both the null-context case and any exception from show. So a caller cannot even tell whether the user saw anything.

The third gap is the usual calling pattern. Several screens first ask InkePermission whether a group such as cameraAndAudioPermissions is granted, then call getNotGrantedPermissions, then decide what to do. Deciding whether a denied dialog is warranted at all is this class's job, since it already owns the permission arrays and the not-granted filter. A single call that shows the dialog only while something is missing fits naturally here.

I want to keep the existing four-argument showPermissionDeniedDialog exactly as callers use it: same name, same parameters, still void. It becomes a thin delegate to a new five-argument overload that also takes a listener. Java allows the overload to return boolean while the old one stays void, because the parameter lists differ. A call such as showPermissionDeniedDialog(this, message, "\u53d6\u6d88", false) still binds to the four-argument form. The new overload carries the real dialog construction, so there is one place that builds the buttons.

For the listener I add a small nested interface in PermissionHelper with two methods, one for the confirm path and one for the cancel path. I considered passing an InkeDialogTwoButton.OnBtnClickListener straight through. That would hand callers the raw dialog and make them repeat the openAppSettings, finish and cancel logic, which is exactly what this class exists to hide. I also considered a single callback with a boolean argument. Two named methods read better at call sites and leave room to grow. Both are called only after inkeDialogTwoButton.cancel(), so a callback that starts another dialog or a new request does not race the one being dismissed. On the cancel path the existing order stays: finish, if asked, then cancel, then the new callback. The callback documentation says the activity may already be finishing at that point. The listener is optional, and a null listener just skips the calls, which is what the four-argument delegate passes.

cancelText becomes the cancel label. If it is null or has no characters, the label falls back to the fixed cancel text, so a caller that never thought about the label still gets a sensible button. I move the two fixed escaped labels into private constants, copied character for character. The fallback and the confirm button can then name them instead of repeating the literals. The confirm label stays fixed. The existing signature offers no way to pass it, and the task is only about honoring the parameter that already exists.

To report whether a dialog appeared, showTwoButtonDialog returns boolean. It gives false for a null context, true after show returns normally, and false when show throws, after the stack trace is printed as before. Its comments currently say the caller is not told about failures. That becomes false, so I rewrite them to say the failure shows up only through the false result. The five-argument showPermissionDeniedDialog returns that value unchanged. Its doc states that on false the listener is never called, because no buttons exist to click.

The conditional entry point takes an activity, the permissions to check, the message, cancelText, finishOnCancel and the listener, and returns whether it showed a dialog. It returns false at once for a null or empty permissions array. Calling getNotGrantedPermissions with a null array would throw NullPointerException, and an empty array has nothing to complain about. Otherwise it asks getNotGrantedPermissions for the missing entries. That method returns null below API 23, where runtime permissions do not exist and everything counts as granted, so null is treated the same as an empty result: no dialog, false. Only when at least one entry is missing does it delegate to the five-argument dialog and return its result. getNotGrantedPermissions does not read its context, so passing the activity through is harmless even when it is null. In that case the delegate then reports false from showTwoButtonDialog anyway.

Two examples. On API 28, with camera granted and audio denied, calling the conditional entry point with cameraAndAudioPermissions makes getNotGrantedPermissions return an array holding only "android.permission.RECORD_AUDIO". The dialog appears and the call returns true. Today a caller has to write that check by hand. If both are granted, the filter returns an empty array and the call returns false without touching the UI. Second, calling showPermissionDeniedDialog(activity, message, "Later", true): today the cancel button shows the fixed label and "Later" is dropped. After the change the button reads "Later". Tapping it finishes the activity, cancels the dialog and, when the five-argument form is used with a listener, reports a cancel.

Existing behaviour that callers rely on stays put. The fixed confirm label, the non-cancelable touch-outside setting, the finish-before-cancel order, openAppSettings on confirm and the printed stack trace on a failing show are all unchanged. The permission arrays and hasLocationPermission are untouched. getNotGrantedPermissions keeps returning null below API 23 for its existing callers, which probably null-check it already; only the new entry point interprets that null. I deliberately leave the empty loop in getNotGrantedPermissions alone, since it has nothing to do with the dialog.

Comments need mending in three places. The class header should mention the cancel label, the listener, the boolean result and the conditional variant. The four-argument method's doc must stop saying cancelText is not read. The two comments in showTwoButtonDialog must describe the new return value. The old inline comment about the labels following showTwoButtonDialog's parameter order moves into the new overload, reworded for constants.

A test should pin down a few things. The four-argument form labels the cancel button with the passed text, and falls back to the fixed label for null and for a zero-length string. The listener gets onOpenSettings after a confirm and onCancel after a cancel, and the activity is finishing when onCancel runs with finishOnCancel set. A null activity gives false with no listener call. The conditional form returns false without a dialog when every permission is granted, when the array is null or empty, and below API 23, and returns true with a dialog when any entry is missing.

@@ -3,7 +3,9 @@
  * checks go through InkePermission, and getNotGrantedPermissions filters an array down to the
  * missing entries. showPermissionDeniedDialog builds a two-button dialog through
  * showTwoButtonDialog; its confirm button opens this app's system details page through
- * openAppSettings.
+ * openAppSettings. The cancel button uses the caller's cancel text, the chosen button can be
+ * reported through OnPermissionDialogListener, and showPermissionDeniedDialogIfNeeded shows the
+ * dialog only while some of the given permissions are still missing.
  */
 package com.quavatro.ingkee.mechanism.permission;
 
@@ -31,6 +33,26 @@
     public static String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
     public static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
     public static String[] cameraAndAudioPermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    private static final String DEFAULT_CANCEL_TEXT = "\u53d6\u6d88";
+    private static final String DEFAULT_CONFIRM_TEXT = "\u786e\u5b9a";
+
+    /**
+     * Receives the user's choice in the permission-denied dialog. Both methods run after the dialog
+     * has been cancelled.
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * The user confirmed and the application-details screen was requested.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user cancelled. When the dialog was asked to finish the activity on cancel, the
+         * activity is already finishing.
+         */
+        void onCancel();
+    }
 
     static {
         if (StorageCompat.noStoragePermissionNeeded()) {
@@ -82,17 +104,31 @@
     }
 
     /**
-     * message is the dialog message and cancelText is not read. When finishOnCancel is true,
-     * cancelling also finishes the activity. Both buttons dismiss the dialog.
+     * message is the dialog message and cancelText labels the cancel button; a null or empty
+     * cancelText falls back to the fixed cancel label. When finishOnCancel is true, cancelling also
+     * finishes the activity. Both buttons dismiss the dialog.
      */
     public static void showPermissionDeniedDialog(final Activity activity, String message, String cancelText, final boolean finishOnCancel) {
-        // The labels are fixed escaped strings. The first goes to the cancel button and the second
-        // to confirm, following showTwoButtonDialog's parameter order.
-        showTwoButtonDialog(activity, message, "\u53d6\u6d88", "\u786e\u5b9a", new InkeDialogTwoButton.OnBtnClickListener() {
+        showPermissionDeniedDialog(activity, message, cancelText, finishOnCancel, null);
+    }
+
+    /**
+     * Same dialog as the four-argument form, and additionally reports the chosen button to listener
+     * when it is not null. Returns false when no dialog was shown, because activity is null or
+     * showing failed; listener is then never called.
+     */
+    public static boolean showPermissionDeniedDialog(final Activity activity, String message, String cancelText, final boolean finishOnCancel, final OnPermissionDialogListener listener) {
+        // The cancel label comes from the caller, the confirm label stays fixed; they are passed in
+        // showTwoButtonDialog's parameter order.
+        String cancelLabel = (cancelText == null || cancelText.length() == 0) ? DEFAULT_CANCEL_TEXT : cancelText;
+        return showTwoButtonDialog(activity, message, cancelLabel, DEFAULT_CONFIRM_TEXT, new InkeDialogTwoButton.OnBtnClickListener() {
             @Override
             public void onConfirmClick(InkeDialogTwoButton inkeDialogTwoButton) {
                 PermissionHelper.openAppSettings(activity);
                 inkeDialogTwoButton.cancel();
+                if (listener != null) {
+                    listener.onOpenSettings();
+                }
             }
 
             @Override
@@ -103,8 +139,27 @@
                     activity.finish();
                 }
                 inkeDialogTwoButton.cancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the permission-denied dialog only while at least one entry of permissions is still not
+     * granted, and returns whether a dialog was shown. Below API 23 every permission counts as
+     * granted, so nothing is shown. A null or empty permissions array shows nothing.
+     */
+    public static boolean showPermissionDeniedDialogIfNeeded(Activity activity, String[] permissions, String message, String cancelText, boolean finishOnCancel, OnPermissionDialogListener listener) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        String[] notGranted = getNotGrantedPermissions(activity, permissions);
+        if (notGranted == null || notGranted.length == 0) {
+            return false;
+        }
+        return showPermissionDeniedDialog(activity, message, cancelText, finishOnCancel, listener);
     }
 
     public static boolean hasLocationPermission() {
@@ -112,11 +167,11 @@
         return InkePermission.isGranted(locationPermissions);
     }
 
-    private static void showTwoButtonDialog(Context context, String content, String cancelText, String confirmText, InkeDialogTwoButton.OnBtnClickListener listener) {
-        // A null context makes the call a no-op, so no dialog appears and the listener is never
-        // called.
+    private static boolean showTwoButtonDialog(Context context, String content, String cancelText, String confirmText, InkeDialogTwoButton.OnBtnClickListener listener) {
+        // A null context makes the call a no-op: no dialog appears, the listener is never called
+        // and false is returned.
         if (context == null) {
-            return;
+            return false;
         }
         InkeDialogTwoButton inkeDialogTwoButton = new InkeDialogTwoButton(context);
         inkeDialogTwoButton.applyDefaultStyle();
@@ -126,12 +181,14 @@
         // Touches outside the dialog do not cancel it.
         inkeDialogTwoButton.setCanceledOnTouchOutside(false);
         inkeDialogTwoButton.setOnBtnClickListener(listener);
-        // Any exception from show is printed and swallowed, so the caller is not told that the
-        // dialog failed to appear.
+        // Any exception from show is printed and swallowed; the caller learns that the dialog
+        // failed to appear only through the false result.
         try {
             inkeDialogTwoButton.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
